A host configuration read from an export can leave out any of its four elements: HostName, NodeRoleStatus, NodeType and MasterStatus. Today the only way to find out what was left out is to call each getter and check it for null. Each caller has to repeat that check and type the element names again when reporting the gap. The importer should be able to ask a host config which of its elements were absent, named as they appear in the XML, and whether it is complete. Then incomplete host entries can be reported or rejected the same way everywhere.

The class binds the hostConfig complex type with field access. Each of the four fields carries an XmlElement annotation that maps it to a capitalised element name. The comment above masterStatus says all four elements are optional and that each getter returns null when its element was absent. So the object already holds the information about what was missing. It just doesn't offer it in one place. Any code that wants to warn about an incomplete host has to make four null checks and hard-code "HostName", "NodeRoleStatus" and the rest itself. Those names then drift away from the annotations that define them.

The wanted feature is small and belongs to this class's own job of describing one host entry. I plan two public methods. getMissingElements returns the element names whose fields are null, in propOrder order. isComplete returns true only when none of the four is null. The names in the list are the wire names from the XmlElement annotations, not the Java field names. A message built from them then points at what the user has to add to the XML.

I considered a single method returning a map or a set of flags, or an enum of the four elements. An enum would be a new type for what is essentially four string constants this file already states once. A List<String> in schema order reads naturally in a log line and needs only java.util.ArrayList and java.util.List as new imports. isComplete is a direct conjunction of the four null checks rather than a call to getMissingElements().isEmpty(). Callers that only need a yes/no then don't allocate a list. The two stay easy to compare side by side.

JAXB binding must not change. Because the class is annotated with XmlAccessType.FIELD, only fields and explicitly annotated members are bound. A public getter named getMissingElements without a matching field or annotation therefore does not become an element or break context creation. propOrder still lists exactly the four fields, which the existing comment insists on. Marshalled output stays as it is, and HostConfigList and ObjectFactory keep creating and holding HostConfig instances as they do now.

The edge cases come down to what "missing" means. An element that is present but empty, such as <MasterStatus/>, unmarshals to an empty string, not null. It counts as present, which matches the existing comment's wording about absence. A caller that wants to reject blank values can still check the getter. A value cleared with a setter, for example setHostName(null), is reported as missing, since the method looks only at the current field values. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting the object.

Take an input that contains only <HostName>acs1</HostName> and <NodeType>x</NodeType>. Today getNodeRoleStatus() and getMasterStatus() return null, and nothing else tells the caller that. With the new lines, getMissingElements() returns ["NodeRoleStatus", "MasterStatus"] and isComplete() returns false. For an input with all four elements, even if MasterStatus is written as an empty element, getMissingElements() returns an empty list and isComplete() returns true.

Comments need to follow. The comment above hostName explains why the name attributes matter. It should now also say that getMissingElements reports those same names, so anyone renaming an element knows to update both. The comment above masterStatus about null getters should point to the new method as the way to list absent elements. Both comments stay true after the change.

A test should unmarshal a hostConfig with some elements omitted and assert the exact list and order returned by getMissingElements, plus isComplete being false. It should unmarshal one with all four elements, one of them empty, and assert an empty list and true. A round trip through marshalling should also show that no MissingElements or Complete element appears in the output. That pins down that field access keeps the new methods out of the XML.

@@ -1,4 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,8 @@
     // Access is by field, so these name attributes set the element names on the wire. The
     // capitalized names differ from the field names and matching is case-sensitive. Without the
     // name attribute an element would map to the field name, and "HostName" in input would no
-    // longer be read.
+    // longer be read. getMissingElements reports these same element names, so keep it in step
+    // when a name changes.
     @XmlElement(name = "HostName")
     protected String hostName;
     // Field names must stay equal to the propOrder entries on the class. A mismatch makes creating
@@ -51,7 +55,7 @@
     @XmlElement(name = "NodeType")
     protected String nodeType;
     // All four elements are optional. Each getter returns null when its element was absent from
-    // the input.
+    // the input. getMissingElements lists the absent ones and isComplete tells whether none is.
     @XmlElement(name = "MasterStatus")
     protected String masterStatus;
 
@@ -151,4 +155,40 @@
         this.masterStatus = value;
     }
 
+    /**
+     * Lists the elements that were absent from the input, by their element names and in
+     * schema order. An element present with empty content is not reported.
+     * 
+     * @return
+     *     a new modifiable list, empty when all four elements were present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hostName == null) {
+            missing.add("HostName");
+        }
+        if (nodeRoleStatus == null) {
+            missing.add("NodeRoleStatus");
+        }
+        if (nodeType == null) {
+            missing.add("NodeType");
+        }
+        if (masterStatus == null) {
+            missing.add("MasterStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four elements were present in the input.
+     * 
+     * @return
+     *     true when no getter returns null
+     *     
+     */
+    public boolean isComplete() {
+        return hostName != null && nodeRoleStatus != null && nodeType != null && masterStatus != null;
+    }
+
 }
